The submit plugin declares its needed fields with eighteen separate `fieldKeys.add(...)` calls. That makes the list long, and it is hard to spot which keys are required or whether one is missing or repeated. Collapse it into one compact declaration that keeps the same keys in the same order.

Today `onPreparePropertys` takes the list from `e.getFieldKeys()` and calls `fieldKeys.add` once per key, eighteen times in a row. The only thing that differs between those lines is the string literal. The noise hides the real content: which header fields, which `expenseentryentity` entry fields and which write-off keys the validators rely on. Near-duplicates such as `entrycostdept` next to `expenseentryentity.entrycostdept` are easy to miss in a column of identical calls.

I want a single `fieldKeys.addAll(Arrays.asList(...))`, with the literals grouped on a few lines by theme. The groups are cost company and department, the entry entity, currency and rates, expense item and company, write-off, and the source expense item. This only needs `java.util.Arrays` from the standard library. I considered moving the keys into a static constant array, but that splits the declaration from the only method that uses it. It also leaves the file about as long as it is now. An inline `Arrays.asList` keeps the list where it is read.

The behaviour has to stay identical. The same eighteen strings are appended in the same order, and nothing is deduplicated or dropped. For example, the list starts as whatever the framework pre-filled. With the present code it ends with "costcompany", "costdept", …, "sourceapplyentryid". With `addAll` it ends with exactly the same sequence. One point still needs checking: the list from `getFieldKeys()` is probably a plain mutable `ArrayList`, so `addAll` behaves like repeated `add`. If the framework used a list that overrode only `add`, that would matter. The plugin contract suggests it does not. A test should compare the field keys after `onPreparePropertys` with the expected eighteen-element suffix, order included.

The Javadoc above the method still describes the fields correctly, so it stays. `onAddValidators` is not touched. It does not depend on how the keys are declared, only on them being present.

@@ -5,6 +5,7 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -30,24 +31,13 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("costcompany");
-        fieldKeys.add("costdept");
-        fieldKeys.add("expenseentryentity");
-        fieldKeys.add("expenseentryentity.entrycostcompany");
-        fieldKeys.add("expenseentryentity.entrycostdept");
-        fieldKeys.add("entrycurrency");
-        fieldKeys.add("exchangerate");
-        fieldKeys.add("accountcurrency");
-        fieldKeys.add("accexchangerate");
-        fieldKeys.add("entrycostdept");
-        fieldKeys.add("projecttype");
-        fieldKeys.add("company");
-        fieldKeys.add("expenseitem");
-        fieldKeys.add("writeoffapply");
-        fieldKeys.add("writeoffmoney");
-        fieldKeys.add("expenseitemfield");
-        fieldKeys.add("sourceexpenseitem");
-        fieldKeys.add("sourceapplyentryid");
+        fieldKeys.addAll(Arrays.asList(
+                "costcompany", "costdept",
+                "expenseentryentity", "expenseentryentity.entrycostcompany", "expenseentryentity.entrycostdept",
+                "entrycurrency", "exchangerate", "accountcurrency", "accexchangerate",
+                "entrycostdept", "projecttype", "company", "expenseitem",
+                "writeoffapply", "writeoffmoney",
+                "expenseitemfield", "sourceexpenseitem", "sourceapplyentryid"));
     }
 
     /**
